When an if-then-else rule has no title, or only whitespace, its container in the rules area opens with an empty heading, so several untitled rules cannot be told apart. An untitled rule should open with its rule id as the heading instead. Rules with a real title must look exactly as they do now, and a title given later must still replace the id.

The constructor hands whatever the rule's getTitle returns straight to the container's setTitle. Nothing between the two asks whether there is anything to read in that value. A rule with a null title therefore gives the container a null title, and a title of three spaces gives it three spaces. Either way the heading carries no information, and two such rules opened together have nothing in their headings to distinguish them.

The rule id is the natural substitute. It is already held in the local ruleId at that point in the constructor, it is meant to identify the rule, and it needs no translated text or invented wording. I considered a fixed label for untitled rules, but that would give every one of them the same heading and leave the actual problem in place. Writing the id into the rule's own title is worse, because it would alter the model just to improve a display. So the choice belongs where the container title is first set, and the rule itself stays untouched. I put the decision in a small private static method that takes the title and the id, which keeps the constructor readable.

Take a rule with id rule-17. With a null title, the container receives null today and will receive rule-17. With a title of three spaces, it receives those spaces today and will receive rule-17 as well. With the title Night mode, it receives Night mode both before and after. I trim only to decide whether a title is blank; the value passed on is the original string, so a title with a leading space keeps that space.

The fallback applies to the initial heading only. The RuleChangeNotificationAdapter is still attached after the title is set, so a title entered later should replace the id, just as it replaces an initial title now. If someone clears a title while the container is open, the heading follows whatever that adapter does with an empty value, and the id appears the next time the container is built. I leave that adapter alone. One thing still has to be checked: that nothing copies the container's title back into the rule, since the id would then become a stored title. Two comments speak of the rule title as the only source of the heading, so both need adjusting.

The constructor's parameters do not change, so RulesAreaController keeps creating the processor as it does today and simply gets the better heading. A test should build the processor with a null, an empty and a whitespace-only title and expect the id on the container each time, then with a padded real title and expect it unaltered. It should also confirm that the rule's own title is unchanged afterwards, and that setting a title on a previously untitled rule replaces the id in the container.

@@ -1,6 +1,7 @@
 /*
  * Keeps an HCC UI container in step with one if-then-else rule for as long as this object is not
- * disposed. The constructor checks its arguments, copies the rule title into the container, and
+ * disposed. The constructor checks its arguments, copies the rule title into the container (or the
+ * rule id if the rule has no readable title), and
  * registers two list observers, one on the rule's IF conditions and one on its THEN actions. It
  * then adds a RuleChangeNotificationAdapter to the rule so that later title, activation and
  * category changes reach the container. disposeHook detaches these registrations, and each step is
@@ -62,8 +63,9 @@
 		}
 		this.rule = (IfThenElseRule) ruleIn;
 
-		// set container title
-		this.container.setTitle(this.rule.getTitle());
+		// set container title, ruleId is known to be non-empty at this point and stands in for a
+		// missing title
+		this.container.setTitle(determineInitialTitle(this.rule.getTitle(), ruleId));
 
 		// IF and THEN each get their own IfThenElseRuleElementListObserver, built from the same
 		// container, model group, identifier and item factories. The returned Disposeables are
@@ -73,10 +75,27 @@
 		this.thenObserverDisposeable = ListAdapterUtility.observe(ruleIn, RulesPackage.Literals.IF_THEN_ELSE_RULE__THEN, Action.class,
 				new IfThenElseRuleElementListObserver(containerIn, groupOfHCCUIModel, ruleModelIdentifier, itemFactoriesIn));
 
-		// The adapter is attached last, after the container title has been set from the rule's
-		// current title, so later title notifications overwrite that initial value.
+		// The adapter is attached last, after the initial container title has been set, so later
+		// title notifications overwrite that initial value, including a rule id that stands in for
+		// a missing title.
 		this.ruleChangeAdapter = new RuleChangeNotificationAdapter(containerIn, controller);
 		ruleIn.eAdapters().add(ruleChangeAdapter);
+	}
+
+	/**
+	 * Chooses the title a container shows when it is opened. The rule itself is not modified.
+	 *
+	 * @param ruleTitle
+	 *            the current title of the rule, may be null or blank
+	 * @param ruleId
+	 *            the id of the rule
+	 * @return the unaltered rule title, or the rule id if the title is null or only whitespace
+	 */
+	private static String determineInitialTitle(final String ruleTitle, final String ruleId) {
+		if (ruleTitle == null || ruleTitle.trim().isEmpty()) {
+			return ruleId;
+		}
+		return ruleTitle;
 	}
 
 	/**
